The fixtures and results views assume there are always exactly nine entries. If the league holds fewer than nine pairings, paging to a later page reads past the end of the list and the screen fails. If no round has been played yet and the stored results are absent or unfilled, the results view fails or shows "null" rows. Both views should page only over the entries that actually exist, with at most the current nine. They should say so plainly when there is nothing to show, and indicate which page is shown out of how many.

The fixture views (types 0 and 1) page through their data three entries at a time. In paint, `firstFixture` is `3*selectedIndex`, `endRow` is `3 + firstFixture`, and the loop draws every row in between without checking how much data exists. For type 0, each row calls `tempLeague.pairings.elementAt(row)`. For type 1, it indexes `resultHomeNames`, `resultAwayNames` and `resultScores` directly. keyPressed wraps `selectedIndex` between 0 and 2 in both views. The comments state the assumptions outright: the pairings list "must hold at least nine entries for the last page to draw", and the result arrays hold "nine entries".

That assumption breaks in ordinary situations. Take a league whose pairings hold five entries. Pages 0 and 1 are reachable with DOWN. On page 1, rows 3, 4 and 5 are drawn, and `elementAt(5)` throws ArrayIndexOutOfBoundsException inside paint. Page 2 is worse still. The results view has the same problem before the first round is played. The arrays are filled by the result screen before it advances the round, so before that they are probably null, or allocated with empty slots. `resultHomeNames[row]` then either throws or draws "null :". The user also has no idea how many pages exist, because the wrap from page 2 back to 0 is silent.

What I want is for the page count to follow the data. Entries are counted from the source each view actually reads, capped at the nine the views show today. The page count comes from that, the last page may be partial, and navigation wraps over exactly those pages. The cap matters because I am not certain the pairings list only ever holds one round. If it ever holds more, showing all of it would silently change what the fixtures view lists. With the cap, any league that works today renders the same rows.

I add two private helpers. `entryCount()` returns the number of drawable entries for the current view. For type 0 that is `pairings.size()`, since `pairings` is already used through `elementAt`. For type 1 I first require all three result arrays to be non-null. Then I take the shortest of their lengths, so a mismatch can never index past one of them. Finally I walk forward and stop at the first slot where any of the three strings is null, which treats a not-yet-played round as empty. The count is clamped to `MAX_PAGES * ENTRIES_PER_PAGE`, and the price view returns 0. `pageCount()` is the ceiling of that count over `ENTRIES_PER_PAGE`, but never less than 1. Keeping one page even for an empty list means `selectedIndex` stays at 0 and the wrap arithmetic never yields -1.

The two constants, `ENTRIES_PER_PAGE` and `MAX_PAGES`, are both 3. They replace the bare 3s in the paging arithmetic, so the row layout and the page limit read as what they are. They are private, so nothing outside the class depends on them. The public fields `selectedIndex`, `firstFixture`, `screenType` and `prices` keep their names and meanings. Only the documented range of `selectedIndex` in the fixture views changes, from a fixed 0..2 to 0 up to the last page.

I considered keeping the loop to three rows and skipping rows past the data with a check inside the loop. Stopping `endRow` at the count does the same job with one comparison and leaves the drawing code as it was. The row geometry does not change: row `r` on page `p` still draws its home name at `(r - 3p) * 38 + 18`, its away name 16 pixels lower and its score at +26. A partial last page just leaves its lower slots empty under the existing separator lines at 51 and 89.

Paint also clamps `selectedIndex` to the last page before computing `firstFixture`. The screens are created once and reused, so the index can outlive a change in the data. A user could leave the fixtures on page 2 and come back after the league has fewer pairings. Clamping in paint keeps the first frame after showing the screen valid. Since paint runs before the user can act on the new data, the clamped value is what navigation starts from.

keyPressed changes only in the fixture branch. DOWN and LEFT advance while `selectedIndex < pageCount() - 1` and otherwise wrap to 0. UP and RIGHT step back while the index is above 0 and still inside the page range, and otherwise jump to `pageCount() - 1`. The extra range condition on the way back means a stale index never steps into another invalid page; it lands on the last real page. The price branch is untouched: its `selectedIndex` still picks one of three rows and wraps within 0..2, and the commit on FIRE or key 21 and the discard on 22 stay as they are.

For the empty case, paint draws a single centred line at the top of the first row: "No fixtures" for type 0 and "No results yet" for type 1, in the same white the rows use. The loop then draws nothing, because `endRow` is 0. Commands and keys behave as before. FIRE still leaves with `showScreen(-1)`, and Back still goes to screen 4.

The page indicator goes in the header band. After the title is drawn in the small font, the fixture views also draw `(selectedIndex+1)+"/"+pageCount()`, right-aligned two pixels from the right edge at the same y of 4. The price view does not get it, because its rows are not pages. For a full list this reads "1/3", "2/3", "3/3". It is the one visible difference on a league that renders correctly today, and the task asks for it. The centred title is short enough that the two should not collide on a normal screen width, but that is worth checking on the narrowest target.

Worked examples under the present lines. With five pairings on page 1, rows 3 to 5 are drawn and row 5 throws. With null result arrays on page 0, the first row throws a NullPointerException. Under the new lines, five pairings give `entryCount()` 5 and `pageCount()` 2. Page 1 draws rows 3 and 4 only, with the indicator "2/2". DOWN from page 1 wraps to page 0, and UP from page 0 goes to page 1. With null result arrays the count is 0 and there is one page: the view shows "No results yet" and "1/1", and every navigation key leaves `selectedIndex` at 0. With twelve pairings the count is capped at 9 and there are three pages, identical to today apart from the indicator.

Several comments go stale and need correcting. These are the class header describing nine entries as three pages, the field comment that fixes `selectedIndex` to 0..2 in both roles, the paint comments that demand nine pairings and nine results, and the keyPressed comment about wrapping between 0 and 2. The `firstFixture` comment stays true, because it is still three times `selectedIndex`. The new text keeps the worked row-7 example, since it remains correct for a full list.

Callers construct the three screens with types 2, 0 and 1 and show them through the midlet, and the tests fetch them as FixturesScreen instances. None of that changes. The tests should pin down the following. A league with five pairings yields two pages, paints page 1 without throwing, and wraps DOWN from the last page to 0. A league with more than nine pairings still stops at three pages. A results view with no stored results shows an empty state instead of failing. The price view still cycles three rows and still commits only on FIRE, key 21 or the Ok command.

@@ -1,8 +1,10 @@
 /*
  * One canvas class serves three views, chosen by the type passed at construction: 0 lists the
  * league's upcoming pairings, 1 lists the stored results of the last round, and 2 edits the three
- * ticket prices. The fixture views show nine entries as three pages of three, with selectedIndex
- * choosing the page. The price view uses selectedIndex to pick one of three price rows. Prices are
+ * ticket prices. The fixture views show the entries that exist, at most nine, as pages of three,
+ * with selectedIndex choosing the page; a last page that is not full shows fewer rows, an empty
+ * list shows a short notice, and the header shows the current page and the page count. The price
+ * view uses selectedIndex to pick one of three price rows. Prices are
  * edited on a local copy and written back to game.prices only on FIRE, key code 21 or the action
  * command; Back and key code 22 leave them unchanged.
  */
@@ -16,8 +18,17 @@
 public class FixturesScreen extends Canvas implements CommandListener {
 
     /**
-     * Page number (0 to 2) in the fixture views, or the highlighted price row in the price view;
-     * in both cases it wraps within 0..2.
+     * Rows drawn on one page of a fixture view.
+     */
+    private static final int ENTRIES_PER_PAGE = 3;
+    /**
+     * Most pages a fixture view shows; entries beyond MAX_PAGES * ENTRIES_PER_PAGE are not listed.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Page number in the fixture views, from 0 to the last page the data fills (at most 2), or the
+     * highlighted price row in the price view, wrapping within 0..2.
      */
     public int selectedIndex = 0;
     public FuMaMidlet midlet;
@@ -111,19 +122,39 @@
         
         if (screenType != 2)
         {
-            // On page 2, rows 6 to 8 are drawn. Each entry takes 38 pixels, so row 7 draws its
-            // home name at (7 - 6) * 38 + 18 = 56, its away name at 72 and its score at 64.
-            firstFixture = 3*selectedIndex;
+            // Pages hold three entries each, and there are as many pages as the entries need, up
+            // to three. On page 2 of a full list, rows 6 to 8 are drawn. Each entry takes 38
+            // pixels, so row 7 draws its home name at (7 - 6) * 38 + 18 = 56, its away name at 72
+            // and its score at 64. A last page that is not full leaves its lower rows empty.
+            int count = entryCount();
+            int pages = pageCount();
+            if (selectedIndex >= pages) {
+                selectedIndex = pages - 1;
+            }
+            firstFixture = ENTRIES_PER_PAGE*selectedIndex;
             row = firstFixture;
-            endRow = 3 + firstFixture;
+            endRow = ENTRIES_PER_PAGE + firstFixture;
+            if (endRow > count) {
+                endRow = count;
+            }
+
+            if (count == 0)
+            {
+                g.setColor(0xFFFFFF);
+                if (screenType==0) {
+                    g.drawString("No fixtures",getWidth()/2,18,Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    g.drawString("No results yet",getWidth()/2,18,Graphics.TOP | Graphics.HCENTER);
+                }
+            }
             
             // Spielplan Tabelle
             while (row<endRow)
             {
                     if (screenType==0)  
                     {
-                        // Pairing values are positions in league.teams, and the pairings list must
-                        // hold at least nine entries for the last page to draw.
+                        // Pairing values are positions in league.teams; only as many rows as the
+                        // pairings list holds are drawn.
                         aPairing = (IntPair)tempLeague.pairings.elementAt(row);
                         HomeTeam = (Team) tempLeague.teams.elementAt(aPairing.first);
                         AwayTeam = (Team)tempLeague.teams.elementAt(aPairing.second);
@@ -136,7 +167,7 @@
                     else
                     {
                         // Results come from the arrays ResultScreen fills before it advances the
-                        // league round: nine entries, matching the nine rows here.
+                        // league round; only the filled entries counted by entryCount are drawn.
                         g.setColor(0xFFFFFF);
                         g.drawString(tempLeague.resultHomeNames[row]+" :",5,(row-firstFixture)*38+18,Graphics.TOP | Graphics.LEFT);
                         g.drawString(tempLeague.resultAwayNames[row],5,(row-firstFixture)*38+34,Graphics.TOP | Graphics.LEFT);
@@ -157,6 +188,60 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xFFFFFF);
         g.drawString(strGUeberschr[screenType],getWidth()/2,4,Graphics.TOP | Graphics.HCENTER);
+        if (screenType != 2)
+        {
+            // Page indicator, counting from 1, e.g. "2/3".
+            g.drawString((selectedIndex+1)+"/"+pageCount(),getWidth()-2,4,Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Number of entries the current fixture view can draw: the league's pairings in the fixtures
+     * view, the filled result entries in the results view, never more than
+     * MAX_PAGES * ENTRIES_PER_PAGE. The price view has no entries.
+     */
+    private int entryCount()
+    {
+        League tempLeague = midlet.game.league;
+        int count = 0;
+        if (screenType == 0)
+        {
+            count = tempLeague.pairings.size();
+        }
+        else if (screenType == 1)
+        {
+            if (tempLeague.resultHomeNames != null
+                    && tempLeague.resultAwayNames != null
+                    && tempLeague.resultScores != null)
+            {
+                int length = Math.min(tempLeague.resultHomeNames.length,
+                        Math.min(tempLeague.resultAwayNames.length, tempLeague.resultScores.length));
+                // A round not yet played leaves empty slots; the list ends at the first one.
+                while (count < length
+                        && tempLeague.resultHomeNames[count] != null
+                        && tempLeague.resultAwayNames[count] != null
+                        && tempLeague.resultScores[count] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        if (count > MAX_PAGES * ENTRIES_PER_PAGE) {
+            count = MAX_PAGES * ENTRIES_PER_PAGE;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages in a fixture view; at least 1, so an empty list still has page 0.
+     */
+    private int pageCount()
+    {
+        int pages = (entryCount() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
     }
 
     /**
@@ -180,18 +265,19 @@
                 switch (gameAction) {
                     
                     // In the fixture views, UP and RIGHT move to the previous page and LEFT and
-                    // DOWN to the next, wrapping between 0 and 2.
+                    // DOWN to the next, wrapping between 0 and the last page the entries fill.
+                    // An index left beyond the last page moves to the last page or to page 0.
                     case UP:
                     case RIGHT:
-                        if (selectedIndex > 0) { 
+                        if (selectedIndex > 0 && selectedIndex < pageCount()) { 
                             selectedIndex--; 
                         } else {
-                            selectedIndex = 2; 
+                            selectedIndex = pageCount() - 1; 
                         }
                         break;
                     case LEFT:
                     case DOWN:
-                        if (selectedIndex<2) { 
+                        if (selectedIndex < pageCount() - 1) { 
                             selectedIndex++; 
                         } else {
                             selectedIndex = 0;
